On the challenge confirmation screen, accept and reject stay tappable while a request is under way. A second tap, or a tap on the other button, sends another request for the same challenge through a fresh controller. The replies then race each other. Any failure also hides both buttons for good, even when the request was only cancelled. In that case nothing changed, yet the user can only go back.

While a request is pending, the screen should accept no further choice. After a cancelled request, the user should be able to accept or reject again. Genuine failures should behave as they do today.

Each click handler builds a new ChallengeController with a new ChallengeUpdateObserver, hands it the challenge and fires acceptChallenge or rejectChallenge. Then it shows a progress indicator. Nothing stops the buttons from receiving further taps in the meantime. Whether the indicator blocks input depends on how the base activity shows it, and I should not rely on that. Two quick taps on accept therefore start two independent accept requests. A tap on accept followed by one on reject starts requests that contradict each other. Both observers then act on whatever state the shared current challenge is in when they answer. One could start the game and pop the screens, and the other could call finish on an activity that is already finishing.

The failure handler is the second weak spot. It hides the progress indicator and then sets both buttons to GONE unconditionally. After that it checks isRequestCancellation with an empty body. A cancellation is probably the user backing out of the pending request, so the challenge on the server is presumably untouched. Even so, the screen loses both choices and offers only the back button. The empty if shows that someone meant to treat cancellation differently and never did.

I want one rule: at most one accept or reject request in flight at a time. A small private helper will toggle setEnabled on both buttons together. Each click handler disables both buttons before it sends its request. Disabling both, and not only the tapped one, is what rules out the accept-then-reject race. The helper keeps the two click handlers and the failure path in agreement about which buttons move together.

I could also keep a boolean flag for a pending request and ignore clicks while it is set. That adds state that has to be reset on every reply path and gives the user no visible hint. Disabled buttons both block the tap and show the state. I also considered keeping one shared controller and checking whether it is busy. But the file deliberately creates a controller per click, and changing that would reach further than this feature needs.

Every reply path must leave the buttons in a sensible state. On a successful response the observer finishes the activity whether the challenge was accepted or not, so the disabled buttons never matter again. On a cancellation the failure handler will re-enable both buttons and return early, keeping them visible so the user can choose again. On any other failure the current behaviour stays: both buttons become GONE and only the back button remains. Their enabled state does not matter once they are gone. The comment about only the back button being left will now say it applies to real failures only.

Here is an example. The user taps accept twice in quick succession. Today the first tap sends acceptChallenge and shows the indicator, and the second tap sends another acceptChallenge through a second controller. With the change, the first tap disables both buttons before the request goes out, and the second tap lands on a disabled button and does nothing. Next, the pending accept request is cancelled. Today both buttons vanish. With the change, isRequestCancellation is true, the indicator is hidden, and accept and reject are enabled again. Reject stays hidden if onStart had already set it to GONE for an unassigned challenge, because re-enabling does not touch visibility.

For edge cases, re-enabling a button whose visibility is GONE is harmless, so the helper does not need to check whether the challenge is assigned. The contender-detail request in onStart uses its own observer and never touches the choice buttons, so it is unaffected. I am leaving onStart alone. If it set the buttons back to enabled while a request was still pending, it would reopen the race this change closes.

A test should pin down three things. Both buttons are disabled immediately after either one is clicked. A cancellation failure leaves them visible and enabled. A non-cancellation failure still sets both to GONE. It should also check that the reject button of an unassigned challenge stays hidden after a cancelled accept.

@@ -51,6 +51,9 @@
                         new ChallengeUpdateObserver());
                 challengeController.setChallenge(challenge);
 
+                // only one request at a time: both choices stay disabled until the reply
+                setChoiceButtonsEnabled(false);
+
                 // request challenge accepting, the observer is notified with the result
                 challengeController.acceptChallenge();
                 // The indicator is hidden by the observer on either a response or a failure.
@@ -65,6 +68,9 @@
                 final ChallengeController challengeController = new ChallengeController(
                         new ChallengeUpdateObserver());
                 challengeController.setChallenge(challenge);
+
+                // only one request at a time: both choices stay disabled until the reply
+                setChoiceButtonsEnabled(false);
 
                 // request challenge rejecting, the observer is notified with the result
                 challengeController.rejectChallenge();
@@ -123,6 +129,15 @@
         System.gc();
         super.onDestroy();
     }
+
+    /**
+     * Enables or disables both choice buttons together, so that accept and reject can never be
+     * pending at the same time.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
     
     /**
      * Handles the reply to both accept and reject requests by hiding the progress indicator and
@@ -149,12 +164,16 @@
         @Override
         public void requestControllerDidFail(RequestController aRequestController, final Exception anException) {
             hideProgressIndicator();
-            // After a failed request both choices are hidden, so only the back button is left.
+
+            if (isRequestCancellation(anException)) {
+                // A cancelled request left the challenge as it was, so the user may choose again.
+                setChoiceButtonsEnabled(true);
+                return;
+            }
+
+            // After a real failure both choices are hidden, so only the back button is left.
             rejectButton.setVisibility(View.GONE);
             acceptButton.setVisibility(View.GONE);
-
-            if (isRequestCancellation(anException)) {
-            }
         }
     }
 
